The order screen repeats the same few steps in several places. The start-page choice in setupViewPager has three branches, and each one does the same "set the page, then force the tab colors" pair; only the page differs. Both tab click handlers repeat that pair plus two long analytics calls that differ only in their string resources. onPageSelected also repeats the reset-then-highlight coloring for each tab. I want each of these steps written once, so that adding or changing a tab touches one spot. The screen must behave exactly as it does now: same start page, colors and analytics events.

Today setupViewPager decides the first page with a nested if/else. If the intent has extras and getInt("fragment") is 2, it calls viewPager.setCurrentItem(otherPage) and then onPageSelected(otherPage). In the inner else, and again in the outer else for an intent with no extras, it does the same two calls with flowPage. That gives three copies of one pair and two identical flow-page branches. The only real decision is a single boolean: whether there are extras and "fragment" equals 2.

The pair exists for a documented reason. setCurrentItem on the page the pager already shows raises no selection event, so onPageSelected is called by hand to color the tabs. The click handlers onFlowTabClick and onOtherTabClick rely on the same pair for the same reason, since a click on the current tab must still recolor. So the pair appears five times in total. The explanation of why it is needed sits only in the first copy and in a comment on the flow click handler.

I will put the pair in one private method, showPage(int page), that calls setCurrentItem and then onPageSelected. The explanatory comment moves onto that method, where it covers both the start case and the click case. The start logic then becomes: read getIntent().getExtras() once into a local Bundle, compute openOther as extras != null && extras.getInt("fragment") == 2, and call showPage with otherPage or flowPage. The existing comment about missing keys reading 0 stays above it, because it is still exactly true.

Here is what the examples give. An intent whose extras hold "fragment" = 2 currently takes the first inner branch and shows page 1 with tvOther highlighted; with the new lines openOther is true, so showPage(otherPage) does the same. Extras with "fragment" = 1, or extras without the key, read 1 or 0. Today they take the inner else and show page 0; the new boolean is false, so showPage(flowPage) shows page 0 too. An intent with no extras used to take the outer else. Now the null check short-circuits before getInt, so there is still no null dereference and the result is page 0.

Reading the extras once is a small plus. getExtras returns a copy of the intent's bundle, so the present code builds it twice on the path where extras exist. The result is the same either way, so this changes nothing visible.

The coloring in onPageSelected is the second kind of repetition. Each of the two cases calls resetTabColors() and then sets btn_color_one on its own TextView. I will turn resetTabColors into highlightTab(TextView selected). It paints tvFlow and tvOther with hot_area, then paints the selected view with btn_color_one, and each case becomes one call. The switch stays, along with its default that does nothing. So positions other than 0 and 1 still change nothing, and the comment above the switch stays accurate. resetTabColors is private and has no other callers in this class, so replacing it is safe. I keep the original Chinese doc line on the method and add a note that the selected tab is highlighted afterwards.

The third repetition is the analytics. Each click handler makes two UMTimesUtil calls. Both pass E_ORDER and Order, and they differ only in a PV Chinese name, a PV name and a UV Chinese name. I will move these into reportTabClick(int pvNameZhRes, int pvNameRes, int uvNameZhRes). It takes resource ids and calls getString inside, so the argument order and the resulting strings for onPagePvEvent and onPageUvEvent stay exactly as they are. For the flow tab it is called with PV_Order_Click_FlowOrder_zh, PV_Order_Click_FlowOrder and UV_Order_Click_FlowOrder_zh. For the other tab it gets the OtherOrder counterparts. The order of events is also kept: each handler first shows the page, then reports the click, as it does now.

I thought about a bigger reshaping. One option is a small table that maps page index to tab view and analytics ids, with a single click handler that takes the index. ButterKnife's @OnClick can bind several ids to one method and hand over the view. That would spread knowledge of page indices into view-id lookups, though, and it adds more structure than two tabs justify. Separate handlers also keep the existing method names and annotations, which ButterKnife's generated binder probably refers to. Keeping onFlowTabClick and onOtherTabClick as thin one-line delegations is the safer simplification.

I also thought about making setupViewPager rely only on the pager's own listener callback and dropping the manual onPageSelected call. That would change behaviour: on the default start page 0, no event fires and the tabs would keep their layout colors. So the manual call stays, now in one place.

Nothing outside the class changes. The public static couponAdapter field is untouched, and so are the onDestroy identity check and the onPageScrolled bar math. The flowPage and otherPage constants and the "fragment" extra key are unchanged. The fragment callers that open this screen with intent.setClass keep working: they still choose the start page through the same extra, and the same value decides it. The page-change listener interface methods keep their signatures, so the pager still drives onPageSelected during swipes, and that now goes through highlightTab.

A test should cover three launch cases and the clicks. For launches, it should check the current item and the tab colors when extras hold "fragment" = 2 (page 1, tvOther in btn_color_one, tvFlow in hot_area), when extras hold another value or lack the key (page 0, the reverse colors), and when there are no extras (page 0). It should also click each tab while that tab is already current and confirm the colors are still set. Finally, it should check that each click emits one PV and one UV event with that tab's strings, and that a swipe to page 1 recolors through onPageSelected the same way a click does.

@@ -93,25 +93,11 @@
         screenWidth = metrics.widthPixels;
         tvBar.setWidth(screenWidth / 2);
         // fragment 为 2 时默认显示其他订单,否则显示流量订单
-        if (getIntent().getExtras() != null) {
-            // Only a "fragment" extra of 2 opens the other-order page. Extras without that key
-            // read 0 and fall to the flow page, as does an intent with no extras at all.
-            if (getIntent().getExtras().getInt("fragment") == 2) {
-                viewPager.setCurrentItem(otherPage);
-                // Called directly because setCurrentItem on the page the pager already shows, such
-                // as page 0 at start, raises no selection event, and the tabs would otherwise keep
-                // their layout colors.
-                onPageSelected(otherPage);
-            }
-            else {
-                viewPager.setCurrentItem(flowPage);
-                onPageSelected(flowPage);
-            }
-        }
-        else {
-            viewPager.setCurrentItem(flowPage);
-            onPageSelected(flowPage);
-        }
+        // Only a "fragment" extra of 2 opens the other-order page. Extras without that key
+        // read 0 and fall to the flow page, as does an intent with no extras at all.
+        Bundle extras = getIntent().getExtras();
+        boolean openOther = extras != null && extras.getInt("fragment") == 2;
+        showPage(openOther ? otherPage : flowPage);
     }
 
     @Override
@@ -151,12 +137,10 @@
         // the plain color and then the selected one is highlighted.
         switch (position) {
             case flowPage:
-                resetTabColors();
-                tvFlow.setTextColor(getResources().getColor(R.color.btn_color_one));
+                highlightTab(tvFlow);
                 break;
             case otherPage:
-                resetTabColors();
-                tvOther.setTextColor(getResources().getColor(R.color.btn_color_one));
+                highlightTab(tvOther);
                 break;
             default:
                 break;
@@ -174,17 +158,23 @@
     }
 
     /**
+     * Moves the pager to the given page and recolors the tabs for it. onPageSelected is called
+     * directly because setCurrentItem on the page the pager already shows, such as page 0 at
+     * start or a click on the current tab, raises no selection event, and the tabs would
+     * otherwise keep their old colors.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        onPageSelected(page);
+    }
+
+    /**
      * 流量
      */
     @OnClick(R.id.tv_flow)
     void onFlowTabClick() {
-        // Selection is applied by hand as well as through the pager, so the tab colors update even
-        // when this page is already current. The two UMTimesUtil calls then report this tab's
-        // click.
-        viewPager.setCurrentItem(flowPage);
-        onPageSelected(flowPage);
-        UMTimesUtil.onPagePvEvent(this, getString(R.string.E_ORDER), getString(R.string.PV_Order_Click_FlowOrder_zh), getString(R.string.PV_Order_Click_FlowOrder), getString(R.string.Order));
-        UMTimesUtil.onPageUvEvent(this, getString(R.string.E_ORDER), getString(R.string.UV_Order_Click_FlowOrder_zh), getString(R.string.Order));
+        showPage(flowPage);
+        reportTabClick(R.string.PV_Order_Click_FlowOrder_zh, R.string.PV_Order_Click_FlowOrder, R.string.UV_Order_Click_FlowOrder_zh);
     }
 
     /**
@@ -192,19 +182,30 @@
      */
     @OnClick(R.id.tv_other)
     void onOtherTabClick() {
-        viewPager.setCurrentItem(otherPage);
-        onPageSelected(otherPage);
-        UMTimesUtil.onPagePvEvent(this, getString(R.string.E_ORDER), getString(R.string.PV_Order_Click_OtherOrder_zh), getString(R.string.PV_Order_Click_OtherOrder), getString(R.string.Order));
-        UMTimesUtil.onPageUvEvent(this, getString(R.string.E_ORDER), getString(R.string.UV_Order_Click_OtherOrder_zh), getString(R.string.Order));
-    }
-
-
-    /**
-     * 重置textview的颜色
-     */
-    private void resetTabColors() {
+        showPage(otherPage);
+        reportTabClick(R.string.PV_Order_Click_OtherOrder_zh, R.string.PV_Order_Click_OtherOrder, R.string.UV_Order_Click_OtherOrder_zh);
+    }
+
+
+    /**
+     * Reports a tab click to UMTimesUtil as one PV and one UV event under the order event.
+     *
+     * @param pvNameZhRes string id of the PV event's Chinese name
+     * @param pvNameRes   string id of the PV event's name
+     * @param uvNameZhRes string id of the UV event's Chinese name
+     */
+    private void reportTabClick(int pvNameZhRes, int pvNameRes, int uvNameZhRes) {
+        UMTimesUtil.onPagePvEvent(this, getString(R.string.E_ORDER), getString(pvNameZhRes), getString(pvNameRes), getString(R.string.Order));
+        UMTimesUtil.onPageUvEvent(this, getString(R.string.E_ORDER), getString(uvNameZhRes), getString(R.string.Order));
+    }
+
+    /**
+     * 重置textview的颜色, then highlights the selected tab.
+     */
+    private void highlightTab(TextView selected) {
         tvFlow.setTextColor(getResources().getColor(R.color.hot_area));
         tvOther.setTextColor(getResources().getColor(R.color.hot_area));
+        selected.setTextColor(getResources().getColor(R.color.btn_color_one));
     }
 
     /**
